The looks this renderer can apply are identified only by the bare numbers 1 to 9 inside the switch in applyFilter. Code that builds the filter settings or a filter picker has to copy those numbers by hand, with nothing tying them to the kernels. It also has no way to ask which ids are valid: an unknown id is quietly treated as "no look". The renderer should publish its set of looks under readable names, list them, and say whether an id is known. Every id must keep meaning what it means today.

Today applyFilter switches on settings.filterId with the integer literals 1 through 9. Each case hands the working allocation to one kernel: black and white, Ansel, sepia, retro, Georgia, Sahara and Polaroid for 1 to 7, and cartoon and edges for 8 and 9. After the switch the parameterised default kernel always runs. The only record of which number means which look is the body of that switch. Anyone who fills in filterId has to know the numbers by heart or read this method.

That is the gap. The numbers are the public contract of this class, but they exist only as private literals in control flow. The switch also accepts anything at all. An id of 0, or 12, or -1 matches no case, and the default kernel then runs alone. For 0 that is deliberate: the existing comment calls it out as the "only the default kernel" id. For 12 it is almost certainly a mistake on the caller's side, but nothing lets the caller find that out before or after the call.

What I want is for the class itself to own the vocabulary. That means one named public constant per id, including a name for 0 as the "no look" choice. It also means a way to get every valid id in order, which a picker needs to build its entries, and a way to test a single id. With that, the numbers live in one place next to the kernels they select. The switch reads as a mapping from named look to kernel rather than from number to kernel.

I am keeping the values exactly as they are: FILTER_NONE is 0, FILTER_BLACK_AND_WHITE is 1, FILTER_ANSEL 2, FILTER_SEPIA 3, FILTER_RETRO 4, FILTER_GEORGIA 5, FILTER_SAHARA 6, FILTER_POLAROID 7, FILTER_CARTOON 8 and FILTER_EDGES 9. Settings may already be stored or passed around as these numbers, so renumbering is out of the question. The constants are public static final ints, so they are compile-time constants and can be case labels directly. The switch keeps its shape and simply swaps each literal for its name.

I considered an enum. It would be tidier in isolation, but filterId is a plain number today, and that is what applyFilter switches on. An enum would force every producer of FilterSettings to change, and it would need its own mapping back to the stored number. Named int constants give readability with no change to the data that flows in.

For listing, I keep a private static array of all ten ids in id order, starting with FILTER_NONE. A public static getFilterIds hands out a clone of it, so a caller who sorts or edits the result cannot corrupt the table behind isFilterSupported. I include FILTER_NONE because "no look, only the parameter adjustments" is a real choice the renderer makes on purpose. A picker will probably want it as its first entry.

isFilterSupported walks the same array. It returns true for an id that applyFilter handles on purpose, which is 0 through 9, and false for anything else. I deliberately do not make applyFilter throw for unknown ids. Right now such an id runs the default kernel and writes the result back, and a caller may be relying on that. Turning it into an exception would change behaviour the task does not ask to change. The new method lets a careful caller check first, and the comment above the switch now says in terms of the named constants what happens to an id that names no look.

Both methods are static because the set of ids is fixed by the code, not by a RenderScript context. A picker can then ask for the ids before any renderer, and so any context or kernel, has been created. The array must stay in step with the switch. A future look needs a constant, an array entry and a case, and keeping the constants and the array together at the top of the class makes that hard to miss.

There is also duplication worth folding in while I am here. The same createFromBitmap call, with MIPMAP_NONE and USAGE_SCRIPT, appears three times: once for the working allocation, and once each for the original-pixel copies in the cartoon and edges cases. I move it into a private createAllocation(Bitmap) helper and use it in all three places. The behaviour is identical: each call still makes a fresh allocation from the bitmap on this renderer's context, and each caller still destroys its own. The cartoon and edges copies are still made before any kernel has written to the working allocation. They still hold the untouched pixels, so the comment in the cartoon case stays true.

The comment after the cartoon block explains that its break ends case 8 and does not fall into case 9. I rewrite it with the new names so it does not speak of numbers the switch no longer shows. The header comment at the top of the class describes applyFilter as running "the kernel chosen by settings.filterId". I extend that sentence to point at the constants, so a reader knows where the valid values are. The first case label is currently indented with a tab followed by spaces, unlike its neighbours. Since I am rewriting every label anyway, it gets the same spaces as the rest.

Two concrete walks through the code. With settings.filterId equal to 3, the present code enters case 3, runs sepia on the allocation, then sets param0 to param3 and the bitmap's width and height on the default kernel, runs it, and copies back. With the new code the value 3 equals FILTER_SEPIA, so the same case and the same kernels run in the same order. isFilterSupported(3) is true. With settings.filterId equal to 12, both the present and the new code skip every case and run only the default kernel, so the bitmap ends up the same. The difference is that isFilterSupported(12) now returns false and a caller can tell.

A test should pin the values themselves: each constant equals the number the old switch used, FILTER_NONE is 0 and FILTER_EDGES is 9. getFilterIds should return ten entries, 0 through 9 in order, and a second call should be unaffected by changes made to the first result. isFilterSupported should be true for 0 and 9 and false for -1 and 10, and the boundaries matter most. For applyFilter, a rendering test on a small bitmap should give the same pixels for each id before and after the rewrite. That check probably needs a device or emulator, because it goes through a RenderScript context.

Nothing existing is renamed or removed. The constructor, applyFilter's signature, and the fields are untouched. Only public names are added, alongside one private array and one private helper, so every call that compiles today still compiles and produces the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into its filtered version in place, using one RenderScript context and one kernel
  * per look, each loaded from a raw resource in the constructor. applyFilter copies the bitmap's
- * pixels into a script allocation and runs the kernel chosen by settings.filterId. It then runs
+ * pixels into a script allocation and runs the kernel chosen by settings.filterId, one of the
+ * FILTER_ constants declared below; getFilterIds lists them all. It then runs
  * the parameterised default kernel on every call, whatever the id, and copies the result back into
  * the same bitmap. Kernels 8 and 9 also get a second allocation holding the untouched pixels. The
  * kernels are built once and reused across calls.
@@ -27,6 +28,44 @@
 import com.like.photo.effects.R;
 
 public class FilterRenderer {
+    /** No look: only the parameterised default kernel runs. */
+    public static final int FILTER_NONE = 0;
+    /** Black and white look. */
+    public static final int FILTER_BLACK_AND_WHITE = 1;
+    /** Ansel look. */
+    public static final int FILTER_ANSEL = 2;
+    /** Sepia look. */
+    public static final int FILTER_SEPIA = 3;
+    /** Retro look. */
+    public static final int FILTER_RETRO = 4;
+    /** Georgia look. */
+    public static final int FILTER_GEORGIA = 5;
+    /** Sahara look. */
+    public static final int FILTER_SAHARA = 6;
+    /** Polaroid look. */
+    public static final int FILTER_POLAROID = 7;
+    /** Cartoon look; reads the original pixels as well as the working buffer. */
+    public static final int FILTER_CARTOON = 8;
+    /** Edges look; reads the original pixels as well as the working buffer. */
+    public static final int FILTER_EDGES = 9;
+
+    /**
+     * Every id applyFilter handles on purpose, in id order, starting with FILTER_NONE. Keep it in
+     * step with the switch in applyFilter.
+     */
+    private static final int[] FILTER_IDS = {
+            FILTER_NONE,
+            FILTER_BLACK_AND_WHITE,
+            FILTER_ANSEL,
+            FILTER_SEPIA,
+            FILTER_RETRO,
+            FILTER_GEORGIA,
+            FILTER_SAHARA,
+            FILTER_POLAROID,
+            FILTER_CARTOON,
+            FILTER_EDGES
+    };
+
     /**
      * Every kernel and allocation in this class is created from this one context, and they are
      * used together.
@@ -62,49 +101,71 @@
         sepia = new SepiaKernel(renderScript, context.getResources(), R.raw.filter_sepia);
     }
 
+    /**
+     * Returns every id applyFilter handles on purpose, in id order, starting with FILTER_NONE. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] getFilterIds() {
+        return FILTER_IDS.clone();
+    }
+
+    /**
+     * Tells whether applyFilter runs a look for this id, or for FILTER_NONE knowingly runs none.
+     * Any other id is still accepted by applyFilter but is treated like FILTER_NONE.
+     */
+    public static boolean isFilterSupported(int filterId) {
+        for (int id : FILTER_IDS) {
+            if (id == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyFilter(Bitmap bitmap, FilterSettings settings) {
         // The working copy of the pixels. Kernels change only this allocation; the bitmap sees the
         // changes only through copyTo at the end.
-        Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation allocation = createAllocation(bitmap);
 
-        // An id outside 1 to 9, such as 0, matches no case, so only the default kernel below runs.
+        // An id that names no look, such as FILTER_NONE or anything outside FILTER_BLACK_AND_WHITE
+        // to FILTER_EDGES, matches no case, so only the default kernel below runs.
         switch (settings.filterId) {
-	    case 1:
+            case FILTER_BLACK_AND_WHITE:
                 blackAndWhite.applyToAllocation(allocation);
                 break;
-            case 2:
+            case FILTER_ANSEL:
                 ansel.applyToAllocation(allocation);
                 break;
-            case 3:
+            case FILTER_SEPIA:
                 sepia.applyToAllocation(allocation);
                 break;
-            case 4:
+            case FILTER_RETRO:
                 retro.applyToAllocation(allocation);
                 break;
-            case 5:
+            case FILTER_GEORGIA:
                 georgia.applyToAllocation(allocation);
                 break;
-            case 6:
+            case FILTER_SAHARA:
                 sahara.applyToAllocation(allocation);
                 break;
-            case 7:
+            case FILTER_POLAROID:
                 polaroid.applyToAllocation(allocation);
                 break;
-            case 8: {
+            case FILTER_CARTOON: {
                 // Made from the bitmap before any kernel has touched the working allocation in
                 // this call, so tmp holds the original pixels alongside the buffer being written.
-                Allocation tmp = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation tmp = createAllocation(bitmap);
                 cartoon.setInputs(tmp, allocation);
                 cartoon.applyToAllocation(allocation);
 
                 // Freed as soon as the kernel has run, because a new copy is made on each call.
                 tmp.destroy();
             }
-            // This break sits outside the braces but still ends case 8, so control does not fall
-            // into case 9.
+            // This break sits outside the braces but still ends the FILTER_CARTOON case, so
+            // control does not fall into the FILTER_EDGES case.
             break;
-            case 9: {
-                Allocation tmp = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            case FILTER_EDGES: {
+                Allocation tmp = createAllocation(bitmap);
                 edges.setInputs(tmp, allocation);
                 edges.applyToAllocation(allocation);
 
@@ -126,4 +187,12 @@
         // The allocation is released on every call, so none is kept between filters.
         allocation.destroy();
     }
+
+    /**
+     * Copies the bitmap's pixels into a new script allocation on this renderer's context. The
+     * caller owns the result and must destroy it.
+     */
+    private Allocation createAllocation(Bitmap bitmap) {
+        return Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+    }
 }
